Looking up a schedule by assignment, topic or exam id gives an unpredictable answer when more than one stored row carries that id. The lookup takes whichever matching row comes back first, so after a due date or time has been stored again for the same item, users can still be shown the old dates. Each of the three lookups should return the schedule that was added most recently for the given id, and still return null when there is none. Existing databases must keep working as they are, with no change to the stored table.

The three lookups, fetchPerAssignmentId, fetchPerTopicId and fetchPerExamId, share one shape. Each queries the schedules table with a plain equality on its own id column, moves the cursor forward once, maps that row and returns it. The comment in the assignment lookup already admits the weakness: the id is not unique, only the first row is used, and no ORDER BY decides which one that is. The topic and exam lookups have the same gap without saying so.

This matters because nothing in the table definition makes those ids unique. The only key is _id, an integer primary key with autoincrement, and the header says that inserts go through the adapter's insert. So storing a schedule a second time for the same assignment most likely leaves two rows behind, unless the caller deletes the earlier one first. Whether every caller does that still has to be checked, but a lookup should not depend on it.

Take two rows for assignment 12: _id 4 with due date 2013-05-10, and _id 9 with due date 2013-05-17. Today the selection is assignmentId=? with 12 bound, both rows match, and the single moveToNext picks one of them. SQLite promises no order here, but a plain table scan usually runs in _id order, so in practice the answer is probably row 4 and the stale date of the 10th. The newer date sits in the table and is never read.

The row that should win is the one added last, and the table already records that order. With autoincrement, SQLite gives each new row an _id larger than any it has used in that table before, so among the rows sharing an id the largest _id is the latest insert. The date columns would be a poor substitute: they are text, their format is not fixed by the table, and a schedule moved to an earlier day would lose to the one it replaces.

The most obvious fix would be to order by _id descending and read the first row. The query helper as it is called here takes a table, a selection and the selection arguments, with no place for an ordering. Extending it means touching the base class, which other tables probably share, for the sake of one table. Tacking an order clause onto the end of the selection string would rely on how that string is spliced into the final statement, and I don't want that.

Walking the cursor to its last row is no better, because without a defined order the last row is just as arbitrary as the first. I could compare _id values while iterating, but that assumes the query returns the _id column, which I would have to confirm, and it reads every duplicate only to discard all but one.

So I put the rule into the selection itself: the row whose _id equals the maximum _id among rows with the requested id. For an assignment that reads _id=(select max(_id) from schedules where assignmentId=?). It is an ordinary where condition with exactly one placeholder, so query and getSelectionArgs are used just as they are now. In the example the inner select yields 9, the outer condition matches row 9 alone, and the caller gets 2013-05-17.

The empty case holds without special handling. If no row has assignment id 30, max over nothing is null in SQLite, and comparing _id with null matches no row. The cursor is then empty, moveToNext returns false, and the lookup returns null, as it does today. When exactly one row matches, its own _id is the maximum, so the same row comes back as before. Only ids with several rows can give a different answer.

I also considered preventing duplicates at insert time by deleting earlier rows for the same id. That is a heavier change: it destroys stored data, it does nothing for duplicates already sitting in users' databases, and a row has three id columns, so it isn't clear which of them should trigger the removal. Choosing the right row on read fixes old databases and new ones alike and leaves every row in place.

Since the three lookups differ only in the column they test, I move the shared body into one private method that takes the column name and the id, with a small companion that builds the selection. Writing the subquery three times would invite one copy to drift. The column name is concatenated into the SQL, but only this class's own constants are ever passed for it, while the id stays a bound argument. I also give _id a constant, because the selection and the table definition now both depend on it. The create statement comes out as the same text and remains a compile-time constant, so existing tables need no migration.

Callers keep the same three public methods with the same parameters and return type. The data module binds ISchedulesDb to this class, so anything injecting that interface picks up the new behaviour with no change of its own. The cost is small: the inner select scans for matching rows much as the present query does, and the outer step is a lookup by primary key. The header comment says each fetch returns the first matching row, which stops being true, so it has to be reworded too.

Tests should store two schedules with the same assignment id and different due dates and check that the later one is returned, then repeat that for topic and exam ids, since each passes its own column. One case should give the later row an earlier due date, to pin down that insertion order decides and not the date. Another should add a newer row for a different assignment in between, to show that the maximum is taken per id and not over the whole table. Finally, an id with no rows should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores schedule rows that link date and time strings to an assignment, a topic or an exam id,
  * and fetches or deletes them by any one of those ids. Inserts build ContentValues and go through
- * the adapter's insert. Each fetch returns the first matching row mapped by getSchedule, or null
- * when none match. No index statements are declared, so the inherited empty list applies.
+ * the adapter's insert. Several rows may carry the same assignment, topic or exam id; each fetch
+ * returns the one added last, mapped by getSchedule, or null when none match. No index statements
+ * are declared, so the inherited empty list applies.
  */
 package com.telritia.services.talon.models;
 
@@ -14,6 +15,11 @@
 import com.google.inject.Inject;
 
 public class SchedulesDbSqliteImpl extends SqliteAdapter implements ISchedulesDb {
+
+	/**
+	 * Grows with every insert, so among rows that share an id the largest value is the newest row.
+	 */
+	public static final String KEY_ROW_ID = "_id";
 
 	public static final String KEY_DUE_DATE = "dueDate";
 	
@@ -35,7 +41,7 @@
 	 */
 	public static final String CREATE_STATEMENT =
 			"create table if not exists " + DATABASE_TABLE + " (" +
-											"_id integer primary key autoincrement, " +
+											KEY_ROW_ID + " integer primary key autoincrement, " +
 											KEY_DUE_DATE + " text, " +
 											KEY_END_DATE_TIME + " text, " +
 											KEY_START_DATE_TIME + " text, " +
@@ -82,10 +88,28 @@
 
 	@Override
 	public Schedule fetchPerAssignmentId(long assignmentId) {
-		// assignmentId is not unique, so when several rows match, only the first row the cursor
-		// returns is used, with no ORDER BY fixing which one.
-		Cursor cursor = query(DATABASE_TABLE, KEY_ASSIGNMENT_ID + "=?", getSelectionArgs(assignmentId));
+		return fetchLatest(KEY_ASSIGNMENT_ID, assignmentId);
+	}
+
+	@Override
+	public Schedule fetchPerTopicId(long topicId) {
+		return fetchLatest(KEY_TOPIC_ID, topicId);
+	}
+	
+	@Override
+	public Schedule fetchPerExamId(long examId) {
+		return fetchLatest(KEY_EXAM_ID, examId);
+	}
+
+	/**
+	 * Returns the schedule added last among the rows whose keyColumn equals id, or null when no
+	 * row matches. The column name goes into the SQL as it is, so only this class's own KEY_
+	 * constants may be passed; the id is always bound as an argument.
+	 */
+	private Schedule fetchLatest(String keyColumn, long id) {
+		Cursor cursor = query(DATABASE_TABLE, getLatestSelection(keyColumn), getSelectionArgs(id));
 		Schedule schedule = null;
+		// The selection pins a single row id, so there is at most one row to read.
 		if (cursor.moveToNext()) {
 			schedule = getSchedule(cursor);
 		}
@@ -93,26 +117,13 @@
 		return schedule;
 	}
 
-	@Override
-	public Schedule fetchPerTopicId(long topicId) {
-		Cursor cursor = query(DATABASE_TABLE, KEY_TOPIC_ID + "=?", getSelectionArgs(topicId));
-		Schedule schedule = null;
-		if (cursor.moveToNext()) {
-			schedule = getSchedule(cursor);
-		}
-		cursor.close();
-		return schedule;
-	}
-	
-	@Override
-	public Schedule fetchPerExamId(long examId) {
-		Cursor cursor = query(DATABASE_TABLE, KEY_EXAM_ID + "=?", getSelectionArgs(examId));
-		Schedule schedule = null;
-		if (cursor.moveToNext()) {
-			schedule = getSchedule(cursor);
-		}
-		cursor.close();
-		return schedule;
+	/**
+	 * Builds a selection with one placeholder, for the id looked up in keyColumn. When no row has
+	 * that id, max yields null, which equals no row id, so the selection matches nothing.
+	 */
+	private String getLatestSelection(String keyColumn) {
+		return KEY_ROW_ID + "=(select max(" + KEY_ROW_ID + ") from " + DATABASE_TABLE +
+				" where " + keyColumn + "=?)";
 	}
 	
 	/**
